When a company's tender list has been scrolled to its end, nothing says so: pulling up just stops working, and the user cannot tell a complete list from a stalled one. Worse, when a later page comes back empty, the empty view replaces all the tenders already loaded.

Please show a short end-of-list line below the last tender, including how many tenders are loaded, once the last page has arrived. An empty later page should count as the end and leave the loaded rows readable. An empty first page should still show the empty view.

The list already knows when it is finished, it just never tells the user. In loadSuccess a page with fewer than ten rows is treated as the last one, and the only consequence is setEnableLoadmore(false) on the refresh layout. From the user's side the pull-up gesture stops responding, which looks the same as a list that has got stuck. The knowledge is there at the right moment, so the feature is mostly a matter of making it visible.

The second half of the problem is in loadEmpty. It calls showEmptyView whatever page was requested, and its own comment admits that this covers the list even if earlier pages were shown. For a first page that is right, because there is nothing to show. For a later page it is the wrong message: an empty page three means that pages one and two were the whole list, not that the company has no tenders. This happens whenever the total is an exact multiple of ten, since the last page with rows is then full and does not trip the short-page test.

Both cases are the same event, the end of the list, so I want them to lead to the same visible result. I add a footer row to mAdapter and a small method that sets it from one boolean. loadSuccess passes whether the page it received was short, and loadEmpty passes true when the page it answers is not the first. The text is in Chinese, to suit the rest of the interface, and states the number of tenders held, so a user can also see at a glance how long the list is.

Take a list of 20 tenders. The first two pages carry ten rows each, so neither counts as short, and pulling up again asks for a third page. That page has no rows, and the presenter probably answers through loadEmpty. Today the 20 loaded tenders vanish behind the empty view. With the new branch, page is 3, so the content stays in place, load-more is turned off as before, and the footer reads 已加载全部20条. The user keeps the rows and learns that there are no more.

Now take a company with 7 tenders. Today the 7 rows appear and load-more goes off without a word. After the change the same 7 rows appear, load-more still goes off, and the footer reads 已加载全部7条. If the first page has ten rows and the second has 4, the first reply leaves the footer hidden and the second shows it with 14, because the count is taken after addAll has put the new rows into the shared list.

I considered a toast at the end of the list, but it disappears after a moment and says nothing to someone who scrolls back down later. The adapter library also has its own load-more states with an end view, yet paging here is driven by the refresh layout, and running two load-more mechanisms on one list invites them to disagree. A plain footer view is passive: it sits below the rows, scrolls with them, and requests nothing. Building it in code rather than from a layout resource keeps the whole feature inside this fragment, at the price of a few lines for padding and gravity.

The footer has to go away again as well as appear. A refresh, or a switch to the other list type, may bring a full first page after a list that had ended. Because loadSuccess sets the footer on every reply and not only on short pages, a page of ten rows hides it. The old footer does remain until that reply arrives, but so do the old rows it counts, so the two stay consistent. An empty list never shows it either: if loadSuccess were ever handed zero rows for a first page, the method checks the shared list and keeps the footer hidden instead of announcing a total of zero.

The footer is created together with the adapter in initRecylerView and starts out hidden. If the view is set up again, the new adapter gets a new footer bound to the current activity, and the field points at that one. The pager adapter creates this fragment with its no-argument constructor, and that needs no change.

Some comments would become false or incomplete. The one in loadEmpty describes the covering behaviour I am removing. The one in loadError says it behaves like loadEmpty, which no longer holds for later pages, because an error still brings up the error view on any page. I keep that behaviour: a failed request does not tell us that the list has ended, so it must not trigger the end marker. The comment on page should also mention its new reader.

A test should pin down the boundary between nine and ten rows, the empty third page after 20 rows, and the empty first page, which must still call showEmptyView. It should also check that a full first page following a finished list hides the footer, and that loadError on a later page leaves it hidden. The library's footer handling with a hidden child is worth checking on a device, to be sure that no blank strip remains below a list that still has pages to load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,6 +69,10 @@
      */
     private WinningBidAdapter mAdapter;
     /**
+     * Footer row of mAdapter, visible only once the last page of the list has arrived.
+     */
+    private TextView mEndFooter;
+    /**
      * Read again from the host activity on every loadData call; only its name is sent with the
      * request.
      */
@@ -79,7 +84,7 @@
     private List<Tender> data;
     /**
      * Last page requested, starting at 1; loadSuccess reads it to decide between clearing and
-     * appending.
+     * appending, and loadEmpty to tell an empty list from the end of one.
      */
     private int page = 1;
     private QueryWinningBidPresenter mPresenter;
@@ -153,6 +158,9 @@
     @Override
     public void initRecylerView(int layoutId) {
         mAdapter = new WinningBidAdapter(layoutId, data);
+        // Each new adapter gets its own footer, hidden until the end of the list is known.
+        mEndFooter = createEndFooter();
+        mAdapter.addFooterView(mEndFooter);
         mRefueshView.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -213,11 +221,13 @@
             mRefueshView.setEnableLoadmore(true);
         }
         // A page with fewer than ten rows counts as the last one: with 7 rows, load-more is
-        // switched off.
-        if (data.size() < 10) {
+        // switched off and the end footer appears.
+        boolean lastPage = data.size() < 10;
+        if (lastPage) {
             mRefueshView.setEnableLoadmore(false);
         }
         this.data.addAll(data);
+        updateEndFooter(lastPage);
         // A full rebind, because rows may have been both cleared and appended.
         mAdapter.notifyDataSetChanged();
 
@@ -225,18 +235,51 @@
 
     @Override
     public void loadEmpty() {
-        // The empty view covers the list even if earlier pages were shown, and load-more stays off
-        // until a later page-1 success.
-        mUtils.showEmptyView();
+        // Only an empty first page brings up the empty view. An empty later page means the rows
+        // already held are the whole list, so they stay and get the end footer. Either way
+        // load-more stays off until a later page-1 success.
+        if (page == 1) {
+            mUtils.showEmptyView();
+        } else {
+            mUtils.showContent();
+            updateEndFooter(true);
+        }
         mRefueshView.finishRefresh();
         mRefueshView.finishLoadmore();
         mRefueshView.setEnableLoadmore(false);
 
     }
 
+    /**
+     * Builds the end-of-list row, hidden at first.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Shows the number of loaded tenders after the last page and hides the row otherwise; an empty
+     * list never shows it.
+     */
+    private void updateEndFooter(boolean lastPage) {
+        if (lastPage && !data.isEmpty()) {
+            mEndFooter.setText("已加载全部" + data.size() + "条");
+            mEndFooter.setVisibility(View.VISIBLE);
+        } else {
+            mEndFooter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadError(String msg) {
-        // Behaves like loadEmpty, but shows the given message in the error view.
+        // Shows the given message in the error view on any page, since a failed request does not
+        // mean the list has ended.
         mUtils.showErrorView(msg);
         mRefueshView.finishRefresh();
         mRefueshView.finishLoadmore();
